The cart screen only lets people remove goods one at a time, by long-pressing a row and confirming in a dialog. Someone who has ticked several items, or wants to empty the whole cart, has to repeat that press-and-confirm for every row. The screen should offer two actions: delete the selected goods in one step, and clear the entire cart. Both should ask for confirmation first, and neither should be offered while the cart is empty. Also, pressing checkout on an empty cart tells the user to select goods, which is misleading; it should say the cart is empty.

Today the screen lists a copy of the shared cart's goods and refreshes it on every `ShoppingcartGoodsChangeEvent`. Rows post `ShoppingcartGoodsClickEvent`. A plain click opens the goods detail. A long click builds an `AlertDialog` whose OK button calls `ShoppingCart.getInstance().removeGoodsList(Collections.singletonList(goods))` and dismisses. That dialog is the only way to remove anything from the cart, so removal always works on exactly one entity.

Selection already exists in the cart, because `checkout()` checks `getSelectedGoods()`. So the data needed for a batch removal is there. The screen just doesn't expose it. `removeGoodsList` also already takes a list, which means removing many goods costs the same as removing one: one call, and, as the existing comment says, a change event that refreshes the list.

The other gap is in `checkout()`. It only tests whether the selection is empty. With an empty cart the selection is necessarily empty too, so the user sees "请选择要结算的商品" ("select goods to check out") when there is nothing to select. That message points at the wrong problem.

I have to decide where the new actions live. A button in the layout would need a new view id in the layout resource, and I want this change to stay inside the activity. The platform's options menu needs no resources: `onCreateOptionsMenu` can add items with `Menu.add` and plain titles, and `onOptionsItemSelected` dispatches on the item id. The screen extends `CustomToolbarActivity`, which probably installs its toolbar as the action bar, so the items should land in the toolbar's overflow. That still needs checking on a device. I call `super` in all three menu callbacks, so whatever the base class adds or handles (the home/up item, for instance) keeps working. Unknown ids fall through to `super.onOptionsItemSelected`. The ids are `Menu.FIRST` and `Menu.FIRST + 1` as private static final ints. That keeps them compile-time constants usable in a `switch`. If the base class happens to add its own items with the same ids there would be a clash, which is worth a glance at `CustomToolbarActivity`.

The long-press dialog, delete-selected and clear-all all do the same thing: a titled confirmation with "取消" and "删除", where OK removes a list of goods and dismisses. Rather than writing the anonymous `OnClickListener` three times, I pull the dialog into one private `confirmRemove(String title, List<ShoppingCartGoodsEntity> goods)`. The long-press branch then becomes a single call with the same title text and `Collections.singletonList(event.goods)`, so its behaviour does not change. The `final` local for the goods moves into the helper's parameter, which the anonymous listener captures.

For delete-selected I take a snapshot with `new ArrayList<ShoppingCartGoodsEntity>(...)` of `getSelectedGoods()` when the action is chosen. I don't know for certain whether `getSelectedGoods` returns a fresh list or a view backed by the cart. If it were a live view, handing it to `removeGoodsList` could mean iterating a collection that the removal itself changes. The copy removes that doubt. I use the explicit type argument instead of the diamond because nothing else in the file uses newer syntax. If nothing is selected, the action shows a toast "请选择要删除的商品" and opens no dialog, mirroring how checkout refuses an empty selection. The dialog title carries the count, so the user can see how much is about to go. For clear-all I pass `getGoodsList()` directly, since the existing comment already states it returns a new list.

The menu should not offer deletion when there is nothing to delete. `onPrepareOptionsMenu` sets both items visible only when `getGoodsList()` is non-empty. For that check to track the cart, `showGoods()` now calls `invalidateOptionsMenu()` after refilling the adapter. `showGoods()` is called from `initData()` and from the change-event handler, so the menu is re-evaluated at start and after every cart change, including changes made by the dialogs themselves. Calling `invalidateOptionsMenu()` before the menu exists is harmless; the platform simply builds it fresh later.

In `checkout()` I add an earlier branch. If `getGoodsList()` is empty, the user gets "购物车是空的" and returns. Otherwise the existing selection check and its message stay exactly as they are, and so does the start of `OrderFormActivity`. This is the one change a caller or test could notice in existing behaviour: for an empty cart the toast text differs. For a non-empty cart with nothing selected, the text is unchanged.

Two examples. Take a cart with three goods, two of them selected. Today, removing the two means two long presses, two dialogs and two `removeGoodsList` calls, each with a one-element list. With the change, choosing "删除选中" opens one dialog titled "从购物车中删除选中的2件商品？", and OK makes one `removeGoodsList` call with both entities. The list then refreshes to the single remaining item, and the menu stays visible. Choosing "清空购物车" and confirming removes all three. The change event then refreshes the list to empty, `invalidateOptionsMenu()` runs, and `onPrepareOptionsMenu` hides both items. Pressing checkout at that point shows "购物车是空的", where today it would show "请选择要结算的商品".

Edge cases. If the selection is empty but the cart is not, delete-selected only toasts. Cancelling any dialog changes nothing, because the cancel button still gets `null` as before. A stale menu showing on an empty cart could at worst call `removeGoodsList` with an empty list, and that should be a no-op. I don't guard that further, because the refresh path hides the items whenever the cart becomes empty.

The header comment at the top describes the long press as the way goods are removed. It gets a sentence about the two menu actions and the empty-cart message. The class Javadoc gets a similar note. The opening test in the test suite only opens the activity, so nothing there depends on the removed inline listener.

A test should pin down these behaviours. With three goods and two selected, the delete-selected action followed by OK leaves exactly the unselected entity in the cart. Clear-all followed by OK leaves the cart empty and hides both menu items. Delete-selected with no selection removes nothing and shows the select-goods-to-delete toast. Checkout on an empty cart shows the empty-cart message and starts no activity. Checkout on a non-empty cart with no selection still shows the original message.

@@ -3,12 +3,16 @@
  * at start and on every ShoppingcartGoodsChangeEvent, so changes made by rows or by the delete
  * dialog appear without this screen tracking them itself. Row actions arrive as
  * ShoppingcartGoodsClickEvent: a tap opens the goods detail, and a long press asks before removing
- * the goods. Checkout is refused until at least one item is selected.
+ * the goods. The options menu can also remove all selected goods or clear the whole cart, each
+ * after a confirmation, and is hidden while the cart is empty. Checkout is refused on an empty
+ * cart and until at least one item is selected.
  */
 package com.lorlenex.seedmall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,13 +28,19 @@
 import com.lorlenex.seedmall.ui.dialog.AlertDialog;
 import com.lorlenex.seedmall.ui.extend.CustomToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The shopping cart. Rows change the cart, which posts ShoppingcartGoodsChangeEvent; checkout
- * opens OrderFormActivity, which takes the cart's selected goods.
+ * opens OrderFormActivity, which takes the cart's selected goods. The options menu removes the
+ * selected goods or all goods in one step.
  */
 public class ShoppingCartActivity extends CustomToolbarActivity {
+
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
 
     ListView listView;
     ShoppingCartAdapter adapter;
@@ -68,11 +78,18 @@
         // getGoodsList returns a new list, so the adapter holds its own list, while the goods
         // entities themselves are shared with the cart.
         adapter.setItems(ShoppingCart.getInstance().getGoodsList());
+        // The delete actions depend on whether the cart has goods, so the menu is prepared again
+        // whenever the list is refilled.
+        invalidateOptionsMenu();
     }
 
     private void checkout() {
         // This checks the same selection that OrderFormActivity takes, so checkout needs at least
-        // one selected item.
+        // one selected item. An empty cart gets its own message, since there is nothing to select.
+        if (ShoppingCart.getInstance().getGoodsList().isEmpty()) {
+            ToastUtils.showToast(this, "购物车是空的");
+            return;
+        }
         if (ShoppingCart.getInstance().getSelectedGoods().isEmpty()) {
             ToastUtils.showToast(this, "请选择要结算的商品");
             return;
@@ -88,6 +105,53 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除选中");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空购物车");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Deleting means nothing on an empty cart, so both actions are hidden until goods exist.
+        boolean hasGoods = !ShoppingCart.getInstance().getGoodsList().isEmpty();
+        menu.findItem(MENU_DELETE_SELECTED).setVisible(hasGoods);
+        menu.findItem(MENU_CLEAR).setVisible(hasGoods);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DELETE_SELECTED:
+                deleteSelected();
+                return true;
+            case MENU_CLEAR:
+                clearCart();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void deleteSelected() {
+        // A copy is taken so the removal never works on a list the cart itself changes.
+        List<ShoppingCartGoodsEntity> selected =
+                new ArrayList<ShoppingCartGoodsEntity>(ShoppingCart.getInstance().getSelectedGoods());
+        if (selected.isEmpty()) {
+            ToastUtils.showToast(this, "请选择要删除的商品");
+            return;
+        }
+        confirmRemove("从购物车中删除选中的" + selected.size() + "件商品？", selected);
+    }
+
+    private void clearCart() {
+        // getGoodsList returns a new list, so it can be handed to the removal as it is.
+        confirmRemove("清空购物车中的全部商品？", ShoppingCart.getInstance().getGoodsList());
+    }
+
     public void onEventMainThread(ShoppingcartGoodsChangeEvent event) {
         showGoods();
     }
@@ -100,20 +164,23 @@
             intent.putExtra("data", event.goods.toGoodsEntity());
             startActivity(intent);
         } else if (event.action == ShoppingcartGoodsClickEvent.ACTION_LONG_CLICK) {
-            final ShoppingCartGoodsEntity goods = event.goods;
-            final AlertDialog dialog = new AlertDialog(this);
-            dialog.setTitleText("从购物车中删除该商品？");
-            dialog.setCancelButton("取消", null);
-            dialog.setOkButton("删除", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // removeGoodsList matches by id and posts the change event, and this screen's
-                    // handler then refreshes the list.
-                    ShoppingCart.getInstance().removeGoodsList(Collections.singletonList(goods));
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            confirmRemove("从购物车中删除该商品？", Collections.singletonList(event.goods));
         }
     }
+
+    private void confirmRemove(String title, final List<ShoppingCartGoodsEntity> goods) {
+        final AlertDialog dialog = new AlertDialog(this);
+        dialog.setTitleText(title);
+        dialog.setCancelButton("取消", null);
+        dialog.setOkButton("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // removeGoodsList matches by id and posts the change event, and this screen's
+                // handler then refreshes the list and the menu.
+                ShoppingCart.getInstance().removeGoodsList(goods);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
